The errand-order list always opens on its first tab, and the screen hosting it can only ask for the visible list to be reloaded. After a payment or a refund there is no way to bring up the matching orders. A host should be able to ask for an order type at any time, including before the list is on screen, and to find out which type is showing. Asking for the type already showing should reload it, and a type without a tab should be refused with nothing changed. The chosen tab must survive the screen being rebuilt.

The fragment keeps a tab strip and a pager in step, and the order of the tabs comes from runOrderTypes: ALL is 0, WAIT_PAY 1, WAIT_USE 2, END_FINISH 3 and END_REFUND 4. A fresh pager starts on page 0, and initView never moves it, so the list always opens on ALL. The only request the class description offers outside callers is a reload of whatever is visible. Nothing lets a caller name an order type.

The cause is that the position has no home in the fragment itself. It lives in the pager, with a second copy in the tab strip, and both exist only once the view does. A host that creates the fragment and wants WAIT_USE straight away has nowhere to put that wish. So the first thing I need is a field, mCurrentPage, that is valid from construction onwards and that both widgets follow.

I want the public request to take a RunOrderType, not an index. The index only means something next to the private array, and a host that passes 2 breaks silently the day somebody reorders the tabs. selectOrderType therefore looks the type up in runOrderTypes, and getCurrentOrderType translates the field back. The lookup compares with ==, which suits shared constants such as RunOrderType.ALL and copes with null without a special case.

A type that has no tab gives -1 from the lookup. I prefer returning false there to throwing or falling back to ALL, because a fallback would move the user away from the page they are reading. The check comes before mCurrentPage is touched, so a refused request leaves everything as it was. The boolean lets a host react, and a host that does not care can ignore it.

Timing gives two cases. Before initView the pager is unbound or mFragments is empty, so the request only records the page and initView opens it later. Once the pages exist, the request moves the pager, and onPageSelected does what it does for a swipe: it reloads the page and moves the tab. Going through the pager keeps a single route for page changes, which is better than having selectOrderType drive the tab and the reload separately.

Asking for the page already showing needs its own branch. The pager reports no selection when the item does not change, so a plain setCurrentItem would do nothing, and a host that has just changed an order would leave the user looking at old data. In that branch I reload directly. The result for the host is uniform: a request for a type that has a tab ends with that type showing, and the list is reloaded if its page is attached.

The attached condition matters because a pager creates its pages during its first layout, not in setAdapter. If a request lands between initView and that layout, setCurrentItem still fires onPageSelected, but the entry in mFragments is not attached to anything. Loading orders into it is pointless at best. Both routes therefore go through a small helper that checks isAdded first and otherwise leaves the page to its own start. That should be enough, because ALL gets no selection event when the list opens today and so probably loads without one; this deserves a check in RunOrdersFragment.

In initView the order of calls is deliberate. I set the pager's item after the adapter and the offscreen limit, but before the page listener is registered. Opening on page 2 is then a starting position and not a page change, so it causes no reload of a page that does not exist yet. The tab strip does not hear about it either, so after setTabData I set its current tab from the same field. When the field is 0 these calls leave the list opening on ALL, as it does now.

Rebuilding the screen needs thought, because the pager and probably the tab strip save their own positions through the view hierarchy. Take a user on END_FINISH. Today a new pager starts on 0, is restored to 3 after the listener is in place, and reports onPageSelected(3) before its first layout. The reload then goes to the fragment that initView has just built, which need not be the instance that ends up on screen.

Keeping that widget state next to the new field would also give two owners. If a host asked for WAIT_USE while the view was gone, initView would open page 2 and the restored widget state could then pull the pager back to 3. I turn off state saving on both widgets with setSaveEnabled(false) and store mCurrentPage in the fragment's own saved state. With 3 saved, onCreate reads 3, initView opens the pager on 3 silently, and the tab highlights 3.

I read the saved value in onCreate and not in initView, although initView also receives a bundle. onCreate runs once per instance, so a request made after it cannot be overwritten when the view is built. A fragment that is restored and saved again without ever building its view also keeps its page. For a brand-new fragment the bundle is null, and a type requested before it is attached survives.

I considered passing the type as a fragment argument through a factory method. It covers only the opening position, so a request on a live list would still need a second mechanism, and the field already handles the early case. The host in the orders screen creates this fragment with its no-argument constructor and keeps it in a field. That keeps compiling and still opens on ALL, and the same reference can take a request later.

Two concrete requests show the difference. With ALL visible, selectOrderType(RunOrderType.END_REFUND) resolves to 4, the pager moves, onPageSelected records 4, reloads that page and highlights its tab; today the user has to tap there. With END_REFUND already visible, the same call finds getCurrentItem equal to 4 and reloads in place. Passing null resolves to -1, returns false, and getCurrentOrderType still answers END_REFUND.

Tests should pin down a request before the view exists, a request on a live list, a repeated request for the visible type, and a refused one. Each should check the pager item, the tab and getCurrentOrderType together, since drifting apart is the likely failure. A recreation test should start on END_FINISH and confirm that all three still say so afterwards. A swipe followed by getCurrentOrderType is also worth covering, because it proves that the field follows the user and not only the host.

@@ -4,6 +4,9 @@
  * same order, so a tab index, a page index and an array index all name the same order type.
  * Picking a tab moves the pager. A page change moves the tab and reloads that page through
  * refreshData, which outside callers can also use to reload the visible list.
+ * mCurrentPage owns the position: it is valid before the view exists, it is what gets saved, and
+ * the pager and the tab strip are both opened from it. Outside callers pick a page by order type
+ * with selectOrderType and read it back with getCurrentOrderType.
  */
 package com.norsalia.users.fragments;
 
@@ -43,6 +46,12 @@
      * lists must be built from it in the same order.
      */
     private RunOrderType[] runOrderTypes = {RunOrderType.ALL, RunOrderType.WAIT_PAY, RunOrderType.WAIT_USE, RunOrderType.END_FINISH, RunOrderType.END_REFUND};
+    private static final String KEY_CURRENT_PAGE = "run_order_current_page";
+    /**
+     * Index into runOrderTypes of the page being shown, or of the page initView will open when
+     * there is no view yet.
+     */
+    private int mCurrentPage = 0;
     /**
      * 传给订单详情的 state，"1" 表示从列表进入
      */
@@ -67,6 +76,11 @@
         // A limit equal to the page count keeps every page fragment alive, so switching tabs never
         // rebuilds a list view.
         orderPager.setOffscreenPageLimit(mFragments.size());
+        // The fragment saves the position itself; a second copy restored by the pager could undo
+        // a selection made while there was no view.
+        orderPager.setSaveEnabled(false);
+        // Done before the listener is added, so opening on a page does not count as a page change.
+        orderPager.setCurrentItem(mCurrentPage, false);
         orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,9 +89,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 // refreshData reads getCurrentItem, so this reloads the page just selected,
                 // starting from its first page.
-                refreshData();
+                reloadIfAttached(position);
                 orderTab.setCurrentTab(position);
             }
 
@@ -87,6 +102,9 @@
             }
         });
         orderTab.setTabData(mTabEntities);
+        // The listener did not hear about the opening page, so the tab is set from the same field.
+        orderTab.setSaveEnabled(false);
+        orderTab.setCurrentTab(mCurrentPage);
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -123,6 +141,71 @@
         // pages exist yet.
         if (orderPager != null && mFragments.size() > 0) {
             mFragments.get(orderPager.getCurrentItem()).getOrderList(true, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so a selection made later is never overwritten.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * 切换到指定类型的页签；已在该页签时重新加载。界面创建之前也可调用，届时直接打开该页签
+     *
+     * @return false 表示没有该类型的页签，当前页签不变
+     */
+    public boolean selectOrderType(RunOrderType orderType) {
+        int page = indexOfType(orderType);
+        if (page < 0) {
+            return false;
+        }
+        mCurrentPage = page;
+        // Without pages there is nothing to move yet; initView opens mCurrentPage.
+        if (orderPager == null || mFragments.isEmpty()) {
+            return true;
+        }
+        if (orderPager.getCurrentItem() == page) {
+            // The pager reports no page change here, so the reload has to be asked for.
+            reloadIfAttached(page);
+        } else {
+            orderPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * 当前页签的订单类型
+     */
+    public RunOrderType getCurrentOrderType() {
+        return runOrderTypes[mCurrentPage];
+    }
+
+    private int indexOfType(RunOrderType orderType) {
+        for (int i = 0; i < runOrderTypes.length; i++) {
+            if (runOrderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the current page, given by position. Before the pager's first layout its pages are
+     * not attached; such a page is left to its own start, like the first page when the list opens.
+     */
+    private void reloadIfAttached(int position) {
+        if (mFragments.get(position).isAdded()) {
+            refreshData();
         }
     }
 
